The app can follow only a single push topic: whatever `fcm_topic` holds goes to one subscribe call as it stands. A value such as "news, promo" becomes one malformed topic, and an empty value still triggers a subscription attempt. We want `fcm_topic` to accept one topic or a comma-separated list, subscribing to each distinct non-blank entry once. This lets one config value target several audiences.

Right now `onCreate` reads `adConfig.getString("fcm_topic")` twice: once to test for null and once to get the value. It then hands that value straight to `FirebaseMessaging.getInstance().subscribeToTopic`. Nothing is trimmed, split or checked for emptiness. A config that names exactly one clean topic works. Anything else goes to the messaging library unchanged.

FCM topic names may not contain commas or spaces. So with "news, promo" today, the library receives one call with "news, promo", which it will probably reject, and the app ends up in neither topic. With "" the null check passes and an empty topic is subscribed, which is pointless and probably rejected too. A remote config value is the natural place to list several audiences, for example a general topic plus a regional one. The app cannot use it that way today.

I want to keep `fcm_topic` as the single source rather than introduce further keys such as a second or numbered topic setting. Those keys would be settings the server has never sent. A comma-separated value, by contrast, extends the existing one compatibly: since a valid topic name never contains a comma, every value that worked before still splits into exactly that one topic. The parsing goes into a small private method next to `onCreate`. That keeps `onCreate` to one call, and the value is read only once. I can use the `HashSet` import the class already carries to subscribe each distinct topic a single time. Each entry is trimmed first, so "news,news" and "news, news" both produce one subscription.

Here are two examples. With "news", both the old and new code subscribe to "news" once. With " news , promo,,news", the old code makes one call with the whole string. The new code makes two calls, "news" then "promo", in the order they first appear. Empty entries and the repeat are skipped. A null value subscribes to nothing, as before. A blank or all-comma value now also subscribes to nothing, where it used to attempt a topic made of that value unchanged. One visible difference is that a single topic with stray surrounding spaces is now trimmed. That can only turn a previously rejected name into a valid one.

Nothing outside this block reads the topic. The ad-flag block, the analytics event and the activity callbacks are unaffected, and the fields other classes use keep their names and meaning. A test should run `onCreate` with `fcm_topic` set to a list containing blanks and duplicates. It should then check that exactly the distinct trimmed topics are subscribed, and that a null or empty value produces no subscription.

@@ -82,12 +82,9 @@
         firebaseAnalytics.logEvent(event, bundle);
         // Enables FCM auto-init.
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-        // A null topic skips the subscription; the value is read twice from adConfig.
-        if (adConfig.getString("fcm_topic") != null) {
-            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-            String fcmTopic = adConfig.getString("fcm_topic");
-            messaging.subscribeToTopic(fcmTopic);
-        }
+        // fcm_topic may hold one topic or several separated by commas; a null or blank value
+        // skips the subscription.
+        subscribeToTopics(adConfig.getString("fcm_topic"));
 
         // Needs both isAdsEnabled() and isOpenAdsEnabled() true; otherwise no callbacks are registered and both managers
         // stay null.
@@ -104,6 +101,26 @@
             appLovinOpenAd = new AppLovinAppOpenAd(5);
             // Starts false so that the observer's first start can set it.
             appLovinOpenAd.showRequested = false;
+        }
+    }
+
+    /**
+     * Subscribes to every topic listed in the given value. Entries are split on commas, trimmed
+     * and subscribed once each in the order they first appear; blank entries are skipped, so a
+     * null or blank value subscribes to nothing.
+     */
+    private void subscribeToTopics(String topics) {
+        if (topics == null) {
+            return;
+        }
+        HashSet<String> seen = new HashSet<>();
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (String topic : topics.split(",")) {
+            String trimmed = topic.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            messaging.subscribeToTopic(trimmed);
         }
     }
 
